The goalkeeper comparison screen repeats itself in ways that invite mistakes. The four argument keys are typed once where the fragment is built and again where they are read back, so a typo on either side silently yields a null ID. The rule for highlighting one row in the time list exists twice, and the list click handler searches for an item whose position it already has. Merging the two players' shot points also carries redundant checks. Please state each of these once and simplify the rest, with argument keys, selection behaviour and point order unchanged.

The weakness here is repetition rather than a wrong result. getInstance writes four string keys into a Bundle, and initView reads the same four strings back into the view model. Nothing ties the two sets together except a comment saying that a key renamed in one place must be renamed in the other. If someone changes "to_player_id" on one side only, the code still compiles, getString returns null, and the comparison is then requested with a missing ID.

The second repetition is the row selection. The click listener on the adapter and the listener on footballerPosition both walk adapter.data, set isSelected to true only where the row index matches, and call notifyItemRangeChanged over the whole list. The only difference is the number compared: position in the first case, viewModel.position in the second. Since viewModel.position is assigned from index just before the loop, that second comparison is really against index.

The click listener also takes a detour. After marking the row at position, it calls indexOfFirst to find the selected index and first to find the selected item. Exactly one row has just been marked, so the search can only return position and the element stored there. A comment has to explain this, which is a good sign that the code should say it directly.

For the keys I want four private constants in the companion object, used by both getInstance and initView. Their values stay exactly the strings in use today, so the contents of the Bundle do not change. That matters because fragment arguments can be saved and restored with the fragment's state. The KDoc on getInstance loses its warning about renaming in two places, because that warning is no longer true, and it keeps the remark that null IDs are stored as they are.

For the selection I want one private extension function on TimePositionAdapter, markSelected, that takes the index, updates every row's flag and redraws the full range. I make it an extension because everything it touches belongs to the adapter: data and notifyItemRangeChanged. I could move it into the adapter class itself, but that widens the work to another file for two calls that both live in this fragment. Turning the adapter into a fragment property is another option, but it would widen the adapter's scope beyond initView, and nothing here needs that.

It is tempting to go further and have one function handle the whole selection, including mPositionInfo, the goal view and the position view. I decide against it because the two listeners are not the same beyond the row marking. The click listener calls setIndex on footballerPosition, while the position listener does not call it back, and only the position listener stores viewModel.position. The order of the calls differs as well. A merged function would need flags or would quietly alter one of the paths, so each listener keeps its own sequence and shares only the part that is truly identical.

Take a list of three rows and a click on position 1. Today the loop sets the flags to false, true, false, indexOfFirst returns 1, and first returns the second item. Afterwards markSelected(1) sets the same flags, adapter.data[1] is the same second item, and setIndex receives 1 as before. If the position view reports index 2 instead, both versions store 2 in viewModel.position and leave the flags false, false, true.

One corner deserves a thought: a position outside the list. Today no row would be marked and first would throw NoSuchElementException, whereas indexing adapter.data throws IndexOutOfBoundsException. A click comes from a bound row, so I expect the position to be valid, and in neither form does the handler carry on with a wrong item. I see no reason to add a guard for it in a refactoring.

The observer that merges the points has smaller redundancies. Each player's list is copied into a local variable and tested with isNullOrEmpty before addAll, although adding an empty collection does nothing. Only null needs handling, and a safe call with let covers it. The size check around sortBy is also unnecessary, because sorting a list with one element leaves it as it is. The isNotEmpty branch has to stay, because it decides whether the info area is visible and it protects info.first().

With realTime values 50 and 20 from the first player and 35 from the second, info holds 50, 20, 35 before sorting and 20, 35, 50 after it, in both versions. If the second player's point is null, both versions give 20, 50. If both lists are null or empty, info stays empty and the info area is hidden. Points with equal realTime keep the first player's entry ahead, because the first list is still added first and sortBy is stable. I keep info as an ArrayList instead of building a new list with flatten, because footballerPosition.setData receives it and I would have to check which parameter type that method accepts.

For callers nothing moves. FootballerFilesDialog builds the fragment through GKCompareFilesFragment.Companion.getInstance with four IDs, and that function keeps its name, its parameter order and its return type. The constants are private, so they do not become something that other code can start to depend on.

A test should pin down the round trip first: build the fragment with four distinct IDs and check that each one reaches its own view model field, since swapping two constants would be the easiest mistake to make here. It should also check that a click on a middle row leaves exactly that row selected and passes its item to mPositionInfo, and that a selection from the position view marks the row with the same index. For the merge, the cases worth having are two interleaved lists, one null list, a single point, and no points at all.

@@ -22,9 +22,13 @@
 class GKCompareFilesFragment : BaseFragment<GkComparisonFilesVM, FragmentGkFilesCompareBinding>() {
 
     companion object {
+        private const val ARG_TEAM_MATCH_ID = "team_match_id"
+        private const val ARG_PLAYER_ID = "player_id"
+        private const val ARG_TO_PLAYER_ID = "to_player_id"
+        private const val ARG_TO_TEAM_MATCH_ID = "to_team_match_id"
+
         /**
-         * Null IDs are stored as they are. initView reads them back with the same four keys, so a
-         * key renamed here must be renamed there too.
+         * Null IDs are stored as they are. initView reads them back with the same ARG_ constants.
          */
         fun getInstance(
             teamMatchId: String?,
@@ -34,10 +38,10 @@
         ): GKCompareFilesFragment {
             val fragment = GKCompareFilesFragment()
             val bundle = Bundle()
-            bundle.putString("team_match_id", teamMatchId)
-            bundle.putString("player_id", playerId)
-            bundle.putString("to_player_id", toPlayerId)
-            bundle.putString("to_team_match_id", toTeamMatchId)
+            bundle.putString(ARG_TEAM_MATCH_ID, teamMatchId)
+            bundle.putString(ARG_PLAYER_ID, playerId)
+            bundle.putString(ARG_TO_PLAYER_ID, toPlayerId)
+            bundle.putString(ARG_TO_TEAM_MATCH_ID, toTeamMatchId)
             fragment.arguments = bundle
             return fragment
         }
@@ -65,27 +69,20 @@
         // If there are no arguments, the view model's ID fields keep whatever values they already
         // had.
         arguments?.let {
-            viewModel.teamMatchId = it.getString("team_match_id")
-            viewModel.playerId = it.getString("player_id")
-            viewModel.toPlayerId = it.getString("to_player_id")
-            viewModel.toTeamMatchId = it.getString("to_team_match_id")
+            viewModel.teamMatchId = it.getString(ARG_TEAM_MATCH_ID)
+            viewModel.playerId = it.getString(ARG_PLAYER_ID)
+            viewModel.toPlayerId = it.getString(ARG_TO_PLAYER_ID)
+            viewModel.toTeamMatchId = it.getString(ARG_TO_TEAM_MATCH_ID)
         }
         val adapter = TimePositionAdapter()
         // Marks only the clicked row as selected and redraws every row. It then sends the same
         // item to the view model, the position view (by index) and the goal view.
         adapter.setOnItemClickListener { _, _, position ->
-            val list = adapter.data
-            list.forEachIndexed { i, it ->
-                it.isSelected = i == position
-            }
-            adapter.notifyItemRangeChanged(0, list.size)
-            // Exactly one row was just marked, so index equals position and the item is the one at
-            // that position.
-            val index = list.indexOfFirst { it.isSelected }
-            val it = list.first { it.isSelected }
-            viewModel.mPositionInfo.set(it)
-            binding.footballerPosition.setIndex(index)
-            binding.footballDoor.setData(it)
+            adapter.markSelected(position)
+            val point = adapter.data[position]
+            viewModel.mPositionInfo.set(point)
+            binding.footballerPosition.setIndex(position)
+            binding.footballDoor.setData(point)
         }
         // A pick on the position view stores its index in viewModel.position and re-marks the list
         // rows by that index. It does not call setIndex back on the position view.
@@ -93,13 +90,9 @@
             binding.footballDoor.setData(info)
             viewModel.mPositionInfo.set(info)
             viewModel.position = index
-            val list = adapter.data
             // This matches the right row only because the position view and the adapter get the
             // same sorted list in the data observer.
-            list.forEachIndexed { i, it ->
-                it.isSelected = i == viewModel.position
-            }
-            adapter.notifyItemRangeChanged(0, list.size)
+            adapter.markSelected(index)
         }
         binding.rv.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -117,19 +110,11 @@
             // 50 and 20 from the first and 35 from the second become 20, 35, 50, which interleaves
             // both keepers by time.
             val info = ArrayList<MatchOutsHead.DataDTO.InfoDTO.PlayerGoalPointsDTO>()
-            val list1 = it.playerHot?.point
-            if (!list1.isNullOrEmpty()) {
-                info.addAll(list1)
-            }
-            val list2 = it.toPlayerHot?.point
-            if (!list2.isNullOrEmpty()) {
-                info.addAll(list2)
-            }
+            it.playerHot?.point?.let { points -> info.addAll(points) }
+            it.toPlayerHot?.point?.let { points -> info.addAll(points) }
             if (info.isNotEmpty()) {
                 binding.info.visibility = View.VISIBLE
-                if (info.size > 1) {
-                    info.sortBy { it.realTime }
-                }
+                info.sortBy { it.realTime }
                 binding.footballerPosition.setData(info)
                 // The goal view opens on the earliest point after sorting.
                 binding.footballDoor.setData(info.first())
@@ -140,5 +125,15 @@
         }
     }
 
+    /**
+     * Marks the row at [index] as the only selected one and redraws every row.
+     */
+    private fun TimePositionAdapter.markSelected(index: Int) {
+        data.forEachIndexed { i, point ->
+            point.isSelected = i == index
+        }
+        notifyItemRangeChanged(0, data.size)
+    }
+
 
 }
